While a paper PDF is downloading, nothing outside the download task can tell how far it has got. The task hears about the start and about every chunk, but drops both, so a screen can only wait for success or failure. Large papers on a slow connection look stuck.

Let interested code follow a download as a whole percentage, including one that is already running, without being called for every chunk. It should be told when the size is not known, and a successful download should end at 100. Existing users of the task should notice no difference.

The task already receives what is needed. The downloader calls onProgress with downloadPerRead, downloadByte and totalBytes, and the body of that method is empty. onStart is empty as well. Only onComplete, onError and onEnd pass something on, and that is the final onSuccess, onFailure and onRemoved. So the information reaches this class and stops there, which makes this the right place to add a way out for it.

The first design question is where the new call should live. The obvious candidate is another method on DownloadTaskCallback, next to onRemoved, onSuccess and onFailure. PaperPdfDownloader creates that interface as an anonymous class, so a new abstract method would break it. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A separate small interface has neither problem.

There is also a reason of meaning to keep the two apart. DownloadTaskCallback is the task's link to its owner, and it is fixed when the task is constructed. Progress is of interest to whichever screen happens to be open, and that can change while the file is still coming in. PaperPdfDownloader keeps its tasks in a map keyed by PaperPdf, so a setter on the task lets somebody who holds a running task attach to it. A constructor argument would only serve whoever creates it. The two-argument constructor stays exactly as it is.

Next is how often to call. Passing every chunk through would flood a listener that probably has to hop to the main thread each time. A whole percentage is all a progress bar needs, so I remember the last percentage and stay silent while it is unchanged. That limits a download of known size to roughly a hundred calls, however small the chunks are.

Take a file of 5000000 bytes arriving in chunks of 8192. Today all the calls end in an empty body. With the new lines, onStart reports 0. The first chunk gives 819200 / 5000000, which is 0 in integer division, so nothing is sent. The seventh chunk brings downloadByte to 57344, and 5734400 / 5000000 gives 1, so the listener hears 1. The division rounds down, so 100 is not reached through onProgress before all the bytes are there.

The size may be missing. HTTP clients commonly give -1 when the server sends no length, and I expect totalBytes to carry that here, though it has to be checked. Dividing by it would give nonsense, and a total of 0 would throw ArithmeticException inside the download. Any total that is not positive therefore maps to a named constant in the listener interface, so a screen can switch to an indeterminate bar. For a total of -1 the sequence is 0, then -1 once, then 100 on completion.

That last 100 comes from onComplete, which reports it before calling onSuccess. When the size is known, the last chunk has normally produced 100 already and the repeat is suppressed. When it is unknown, this is the only thing that closes the bar. I also cap the computed value at 100, because a length that understates the body would otherwise push the bar past its end. Failure sends no progress of its own: the owner learns of it through onFailure, and the percentage simply stops.

I read downloadByte as the running total, since downloadPerRead beside it is plainly the size of one read. The name is not proof, though, so this should be confirmed against CallbackHttpDownloader. If it turned out to be something else, the percentage would be wrong while the download itself would be unaffected.

Threads need some care. The downloader is driven synchronously, so the callbacks run on the thread executing run, while the setter is likely to be called from the main thread. The listener and the last percentage belong together, so both are read and written under one lock. Setting a listener also forgets the last percentage. Without that, a screen attaching during a download of unknown size would hear nothing until the end, because the value would still be equal to the previous one.

The listener itself is called after the lock is released. Holding the lock during foreign code would let a slow listener block a setter call on the main thread, or deadlock with it. The price is that one call already on its way can still reach a listener that has just been replaced or cleared. That is harmless if it is known, so the setter's comment says so, and the interface's comment says which thread the calls arrive on.

With no listener set, the only extra work is computing the percentage, taking the lock, two comparisons and a few assignments, and the order of onSuccess and onRemoved does not move. The class comment says that the start and progress callbacks do nothing, which stops being true, so it has to be reworded. Its statement that onRemoved is the only callback when the file already exists still holds, because progress hangs only on the start, progress and complete callbacks. A listener therefore must not count on ever seeing 100, and onRemoved remains the signal that a task is over.

A test should feed the three callbacks through a fake downloader or a small local server and pin the sequence the listener receives. The cases worth having are: a known size with many small chunks, where no value appears twice in a row; a size of -1, giving 0, -1 and 100; a size of 0, which must not throw; and a body longer than announced, which stays at 100. One more should attach a listener halfway and expect the current percentage with the next chunk. The last should run with no listener and check that onSuccess and onRemoved arrive as they do today.

@@ -2,9 +2,10 @@
  * Runnable that downloads one paper PDF on the thread that runs it. run takes the local path from
  * PaperPdfDownloader.buildFilePath, picks the remote URL by paper type and finished flag, and
  * drives a CallbackHttpDownloader synchronously. The downloader's onComplete becomes onSuccess,
- * onError becomes onFailure with the HTTP code, and onEnd becomes onRemoved; the start, progress
- * and cancel callbacks do nothing. onRemoved therefore comes after onSuccess or onFailure. When
- * the file already exists, onRemoved is the only callback.
+ * onError becomes onFailure with the HTTP code, and onEnd becomes onRemoved; the cancel callback
+ * does nothing. onRemoved therefore comes after onSuccess or onFailure. The start, progress and
+ * complete callbacks also feed the optional ProgressListener with whole percentages. When the
+ * file already exists, onRemoved is the only callback.
  */
 package unnamed;
 
@@ -19,10 +20,35 @@
     private DownloadTaskCallback callback;
 
     private CallbackHttpDownloader downloader;
+
+    /**
+     * Value of lastPercent while the current listener has not been told anything.
+     */
+    private static final int NOT_REPORTED = -2;
+
+    /**
+     * Guards progressListener and lastPercent, which are used by the downloading thread and by
+     * whoever sets the listener.
+     */
+    private final Object progressLock = new Object();
+    private ProgressListener progressListener;
+    private int lastPercent = NOT_REPORTED;
 
     public PaperPdfDownloadTask(PaperPdf pdf, DownloadTaskCallback callback) {
         this.pdf = pdf;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that follows this download, or clears it with null. It may be set while
+     * the task is running; the new listener then hears the current percentage with the next chunk.
+     * A call already under way may still reach the previous listener.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        synchronized (progressLock) {
+            progressListener = listener;
+            lastPercent = NOT_REPORTED;
+        }
     }
 
     @Override
@@ -36,11 +62,13 @@
             downloader = new CallbackHttpDownloader(savePath, filePath, new CallbackHttpDownloader.FileDownloadListener() {
                 @Override
                 public void onStart() {
-
+                    reportProgress(0);
                 }
 
                 @Override
                 public void onComplete() {
+                    // Closes the progress even when the size was never known.
+                    reportProgress(100);
                     if (callback != null) {
                         callback.onSuccess(pdf);
                     }
@@ -55,6 +83,7 @@
 
                 @Override
                 public void onProgress(long downloadPerRead, long downloadByte, long totalBytes) {
+                    reportProgress(toPercent(downloadByte, totalBytes));
                 }
 
                 @Override
@@ -80,6 +109,35 @@
             if (callback != null) {
                 callback.onRemoved();
             }
+        }
+    }
+
+    /**
+     * Rounds down, so 100 means that all announced bytes have arrived. A total that is not
+     * positive means the size is not known.
+     */
+    private static int toPercent(long downloadByte, long totalBytes) {
+        if (totalBytes <= 0) {
+            return ProgressListener.PERCENT_UNKNOWN;
+        }
+        return (int) Math.min(100, downloadByte * 100 / totalBytes);
+    }
+
+    /**
+     * Passes the percentage on only when it differs from the last one. The listener is called
+     * outside the lock so that it cannot block setProgressListener.
+     */
+    private void reportProgress(int percent) {
+        ProgressListener listener;
+        synchronized (progressLock) {
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            listener = progressListener;
+        }
+        if (listener != null) {
+            listener.onProgress(pdf, percent);
         }
     }
 
@@ -141,4 +199,17 @@
 
         void onFailure(PaperPdf pdf, int code);
     }
+
+    /**
+     * Follows the progress of one download. Calls arrive on the thread that runs the task. A
+     * successful download reports 100 before onSuccess; a failed one just stops reporting.
+     */
+    public interface ProgressListener {
+        /**
+         * Passed instead of a percentage when the size of the file is not known.
+         */
+        int PERCENT_UNKNOWN = -1;
+
+        void onProgress(PaperPdf pdf, int percent);
+    }
 }
